Crop progress forwarding is not safe when the progress handler changes while a crop is running. The native side reports progress from its own thread, and if another thread clears the handler between the null check and the send, the callback throws. Even when that does not happen, progress messages already queued on a handler keep arriving after that handler has been replaced or forwarding has been switched off. Once a handler is replaced, it should receive no more crop progress, and clearing the handler mid-crop should never make the progress callback fail.

Right now `cropProgress` reads the static `mProgressHandler` twice. It reads it once in the `if (mProgressHandler==null){return;}` check and again in `mProgressHandler.sendMessage(msg)`. `setProgressHandler` writes the same field with no synchronization at all. The native crop code calls `cropProgress(done, max)` from whatever thread runs the crop. The activity that owns the handler calls `setProgressHandler` from its own thread, usually the main thread. Neither side coordinates with the other.

That causes two separate faults. The first is a plain race. The crop thread passes the null check, the UI thread calls `setProgressHandler(null)`, and the crop thread then dereferences null. The NullPointerException is raised inside a callback that native code invoked, so it surfaces as a pending exception on the native side and probably takes the crop down with it. Because the field is not volatile, the crop thread may also keep sending to a stale handler for a while after it has been replaced.

The second fault remains even without the race. The comment in `setProgressHandler` says that passing null turns forwarding off, but that only covers future calls. `sendMessage` enqueues the message, and the comment in `cropProgress` already notes that delivery happens later on the handler's looper. Any message posted before the switch is still delivered. Take handler A as set, with the crop reporting progress 3 of 10. A receives a message with `what` 1, `arg1` 3 and `arg2` 10. If the UI calls `setProgressHandler(null)` before A's looper gets to that message, A still handles it today, even though the screen may already be torn down.

For the race I want the check and the send to be one atomic step, with the swap in `setProgressHandler` excluded while it runs. Copying the field into a local in `cropProgress` and making it volatile would remove the NullPointerException. It would not close the second gap, though. The crop thread could read A, the UI thread could swap in null and clear A's queue, and then the crop thread could still post to A. Only a lock shared by both methods guarantees that nothing reaches A after the swap. I use a private static lock object, not `synchronized` on the class, so that nothing else that happens to lock the class object can interfere. Holding the lock around `sendMessage` is cheap because it only enqueues. The message is never handled inside that call, so the lock cannot re-enter or deadlock through `handleMessage`.

For the queued messages, `setProgressHandler` remembers the previous handler and withdraws its pending progress messages after the swap. A bare `removeMessages(1)` would also remove any unrelated message the owner posts with `what` 1 for its own purposes. So each progress message gets a private token in `obj`, and the withdrawal uses `removeMessages(what, object)` with that token. This is the one difference a handler can observe: `msg.obj` is no longer null. The known callers only read `what`, `arg1` and `arg2`, which keep their meaning and values, so this should be harmless. `what` stays 1, and I give that value a private constant name so that the sender and the withdrawal cannot drift apart.

There are some edge cases. If the same handler is set again, nothing is withdrawn, because the caller clearly still wants its progress. Setting null when nothing was set skips the withdrawal too. A message that the old looper has already started dispatching cannot be recalled, and that is the normal Handler contract. The guarantee is only that no message sits queued or gets posted to the old handler after `setProgressHandler` returns.

This touches four places. The field block gains the lock, the constant and the token. `cropProgress` does its check and send under the lock and tags the message. `setProgressHandler` swaps under the lock and withdraws from the previous handler. The class comment, which says the handler is shared and that `cropProgress` posts to it, gets a clause about the withdrawal, and the `cropProgress` javadoc mentions the token. No native method signature changes, so the JNI side and every call into the library stay as they are.

A test should pin down three things. First, a handler replaced while progress messages are still queued receives none of them. Second, a message the owner posted to the same handler with `what` 1 but a different `obj` survives the replacement. Third, `cropProgress` racing with repeated `setProgressHandler(null)` and re-set calls never throws. For the example above, with 3 of 10 queued on A and then `setProgressHandler(null)`, A should see nothing. With A set and no switch, A still sees `what` 1, `arg1` 3, `arg2` 10, exactly as today.

I leave `Message` creation as `new Message()` to match the existing style. Switching to `Message.obtain` would be a separate concern from this fix.

@@ -3,7 +3,8 @@
  * drawing, eraser and bitmap adjustment work, and relays crop progress to the Java side through an
  * Android Handler. The static initializer loads the library when the class is first initialized,
  * so every native method is only usable once that load succeeds. Progress goes through one static
- * Handler shared by all callers: setProgressHandler stores it and cropProgress posts to it.
+ * Handler shared by all callers: setProgressHandler stores it and cropProgress posts to it. Replacing
+ * the handler withdraws the progress messages still queued on the previous one.
  */
 package com.evvonix.crop;
 
@@ -15,9 +16,23 @@
 
 public class AbxNativeCPPWrapper {
 	/**
-	 * progress handler
+	 * progress handler, guarded by mProgressLock
 	 */
 	private static Handler mProgressHandler = null;
+	/**
+	 * guards mProgressHandler so that no progress message is sent to a handler that has
+	 * already been replaced
+	 */
+	private static final Object mProgressLock = new Object();
+	/**
+	 * message code of crop progress messages
+	 */
+	private static final int MSG_CROP_PROGRESS = 1;
+	/**
+	 * marks the progress messages sent here, so that only those are withdrawn from a
+	 * replaced handler
+	 */
+	private static final Object mProgressToken = new Object();
 	public static native void abxDrawPoly(int[] poly, int cnt, int red, int green, int blue);
 	public static native void abxDrawRect(int left, int top, int right, int bottom, int lineColour, int fillColour, int fillType);
 	
@@ -67,22 +82,35 @@
 	
 	/**
 	 * Forwards crop progress to the progress handler as message 1, if a handler is set.
+	 * The message carries a private token in obj so that it can be withdrawn if the handler is
+	 * replaced before it is delivered.
 	 * @param progress
 	 */
 	public static void cropProgress( int progress, int maxProgress) {
-		if (mProgressHandler==null){return;}
-		// Handler.sendMessage may be called from any thread; the message is delivered later on the
-		// handler's own looper thread, not inside this call.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = progress;
-		msg.arg2 = maxProgress;
-		mProgressHandler.sendMessage(msg);
+		synchronized (mProgressLock) {
+			if (mProgressHandler==null){return;}
+			// Handler.sendMessage may be called from any thread; the message is delivered later on the
+			// handler's own looper thread, not inside this call.
+			Message msg = new Message();
+			msg.what = MSG_CROP_PROGRESS;
+			msg.arg1 = progress;
+			msg.arg2 = maxProgress;
+			msg.obj = mProgressToken;
+			mProgressHandler.sendMessage(msg);
+		}
 	}
 
 	public static void setProgressHandler(Handler progressHandler) {
 		// Passing null turns forwarding off, because cropProgress returns early on a null handler.
-		mProgressHandler = progressHandler;
+		// Progress messages still queued on the previous handler are withdrawn, so that it receives
+		// no progress after it has been replaced.
+		synchronized (mProgressLock) {
+			Handler previous = mProgressHandler;
+			mProgressHandler = progressHandler;
+			if (previous != null && previous != progressHandler) {
+				previous.removeMessages(MSG_CROP_PROGRESS, mProgressToken);
+			}
+		}
 	}
 
 }
